Paging on the scenery details screen goes wrong once the user swipes between tabs instead of tapping them. The nearby-scenery and nearby-hotel tabs share one offset, so pulling for more on one tab can skip or repeat pages of the other. A swipe also leaves the pull mode unchanged. Pulling can then be disabled on a paging tab, or left with no listener. The "all loaded" message is meant to close the refresh indicator after a short pause, but it closes it at once. Each tab should page on its own, whether reached by swipe or click.

Today the fragment keeps a single `start` field for both paging tabs. A tab click resets it to 0 and reloads page 0 of the chosen tab. Each pull-from-end then adds `count` (20) to it, copies the current child's `total`, and, if that total exceeds `start`, asks that child for the page at `start` in append mode. The pull mode of the activity's `scenery_details_content_info_lly` is set only inside the click handler. The refresh listener is also installed only there, a fresh one on every click.

The page-change listener does much less. `onPageSelected` only moves the tab highlight, and the comment above it says outright that swiping resets no offset and reloads nothing. Nothing is wrong with not reloading on a swipe. The trouble is that the offset is not per tab and the pull mode is not touched at all.

Take one case under the present code. The user opens tab 1, whose total is 35, and pulls once, so `start` becomes 20 and offset 20 is appended. They then swipe to tab 2, whose total is 50, and pull. `start` becomes 40, and 50 > 40, so the hotel list is asked for offset 40 and its items 20 to 39 are never fetched. Another case: the user starts on tab 0, where a click has set the mode to DISABLED, and swipes to tab 1. Pulling stays disabled there. If no tab was ever clicked, no refresh listener exists at all.

The closing of the refresh indicator has a flaw of its own. It calls `new Handler().postAtTime(runnable, 1000)`. `postAtTime` takes an absolute uptime in milliseconds, and an uptime of 1000 is long past on any running device. So the runnable runs at once. The one-second figure shows the intent was probably a delay, which is what `postDelayed` gives. Once the delay is real, the fragment may be detached when the runnable fires, so the activity lookup inside it needs to tolerate a null `getActivity()`.

I give each tab its own offset in a small `tabStart` array indexed by tab position. A click resets only the clicked tab's entry. I keep the package-visible `int start` field, now holding the offset of the latest page request, so anything in the package that reads it still compiles and gets a number that matches the last fetch. I considered two fields named after the tabs, but indexing by `toolButton.getCurrentPosition()` keeps the refresh code free of a second branch ladder.

For the pull mode, I pull the mode setting and the listener installation out of the click handler into one private method, `syncPullMode(position)`. Both the click handler and `onPageSelected` call it. The refresh listener becomes a single field instance instead of an anonymous object rebuilt on every click, so a swipe can install the same one. I chose not to make the swipe path reload data. A click calls `viewpage.setCurrentItem`, which probably fires `onPageSelected` too, so a reload there would request page 0 twice. Setting the mode and listener twice is harmless.

The refresh logic itself changes a little. It reads the position once. On tab 0, which should never pull, it just closes the indicator and returns instead of reusing a stale `total`. It computes the next offset and commits it only when `total` exceeds it. The present code adds 20 to `start` even when everything is loaded, so repeated pulls drift it to 60, 80 and so on. Nothing reads that drift today, but it made the offset meaningless. With the new lines, tab 1 with a total of 35 goes to 20 on the first pull. The second pull finds 35 not greater than 40, shows the toast, and leaves the offset at 20. The earlier swipe example now asks the hotel tab for offset 20, since its own entry was 0, and 50 > 20.

The closing of the indicator moves into a `closeRefreshLater` helper that uses `postDelayed(..., 1000)` and skips the call when `getActivity()` returns null. The toast text, the request methods, their arguments and the append flags stay as they are. The class header and the two field and listener comments describe a shared offset and a swipe that only highlights. I reword them to match.

A test should pin down the cases above. Swiping from a paged tab 1 to tab 2 and pulling should request hotel offset 20, not 40. Swiping from tab 0 to tab 1 should leave the container in PULL_FROM_END with a listener. A pull past the end should keep the offset and close the indicator about a second later rather than at once. Clicking a tab should still reload its page 0 in replace mode and reset only that tab's offset.

@@ -4,8 +4,9 @@
  * listeners. A tab click moves the pager and sets the pull mode of the host activity's scroll
  * container. It then asks the chosen child for its first page, built from the scenery reply held
  * in SceneryDetailsCacheUtils. It also installs a pull-from-end listener that pages the
- * nearby-scenery and nearby-hotel tabs, using one shared offset and each child's public total. The
- * host activity must be a TicketSceneryDetailsActivity.
+ * nearby-scenery and nearby-hotel tabs, using a separate offset per tab and each child's public
+ * total; a swipe applies the same pull mode as a click. The host activity must be a
+ * TicketSceneryDetailsActivity.
  */
 package cn.fenritor.android.ticket.fragment;
 
@@ -51,10 +52,12 @@
     public SceneryDetailsNearSceneryFragment sceneryDetailsNearSceneryFragment;
     public SceneryDetailsNearHotelFragment sceneryDetailsNearHotelFragment;
     /**
-     * One offset is shared by both paging tabs and is reset to 0 whenever a tab click reloads
-     * page 0.
+     * Each paging tab keeps its own offset, indexed by tab position, so swiping between the
+     * nearby-scenery and nearby-hotel tabs never mixes their pages. A tab click reloads page 0
+     * and resets only that tab's offset; start holds the offset of the latest page request.
      */
     int start = 0;
+    private final int[] tabStart = new int[3];
     final int count = 20;
     /**
      * Copied from the current child's total just before each paging decision.
@@ -74,6 +77,70 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Pages the current tab from its own offset; only tabs 1 and 2 page.
+     */
+    private final PullToRefreshBase.OnRefreshListener<ScrollView> pullListener = new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+        @Override
+        public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+            int position = toolButton.getCurrentPosition();
+            if (1 == position) {
+                total = sceneryDetailsNearSceneryFragment.total;
+            } else if (2 == position) {
+                total = sceneryDetailsNearHotelFragment.total;
+            } else {
+                closeRefreshLater();
+                return;
+            }
+            // Example on tab 1 with a child total of 35: the first pull moves its offset to 20
+            // (35 > 20, fetch offset 20 and append); the second finds 35 not above 40, so only
+            // the toast shows, the offset stays at 20 and the indicator is closed.
+            int next = tabStart[position] + count;
+            if (total > next) {
+                tabStart[position] = next;
+                start = next;
+                if (1 == position) {
+                    sceneryDetailsNearSceneryFragment.requestSceneryNet( SceneryDetailsCacheUtils.response,start,true);
+                } else {
+                    sceneryDetailsNearHotelFragment.requestgetHotelList( SceneryDetailsCacheUtils.response,start,true);
+                }
+            } else {
+                ToastUtils.Toast_default("\u6570\u636e\u5df2\u52a0\u8f7d\u5b8c\u6210");
+                closeRefreshLater();
+            }
+        }
+    };
+
+    /**
+     * Sets the host activity's pull mode for the given tab and installs the paging listener, so a
+     * swipe leaves the scroll container in the same state as a tab click.
+     */
+    private void syncPullMode(int position) {
+        TicketSceneryDetailsActivity activity = (TicketSceneryDetailsActivity) getActivity();
+        if (position == 0) {
+            activity.scenery_details_content_info_lly.setMode(PullToRefreshBase.Mode.DISABLED);
+        } else {
+            activity.scenery_details_content_info_lly.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        }
+        activity.scenery_details_content_info_lly.setOnRefreshListener(pullListener);
+    }
+
+    /**
+     * Closes the activity's refresh indicator one second from now, if the fragment is still
+     * attached by then.
+     */
+    private void closeRefreshLater() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                TicketSceneryDetailsActivity activity = (TicketSceneryDetailsActivity) getActivity();
+                if (activity != null) {
+                    activity.scenery_details_content_info_lly.onRefreshComplete();
+                }
+            }
+        }, 1000);
     }
 
 
@@ -99,13 +166,14 @@
         viewpage.setOffscreenPageLimit(fragmentList.size());
         toolButton.setCurrentItem(0);
         viewpage.setCurrentItem(0);
-        // Swiping only updates the tab highlight and pager height; it does not reset start or
-        // reload data, which only a tab click does.
+        // Swiping updates the tab highlight, pager height and pull mode; it does not reset any
+        // offset or reload data, which only a tab click does.
         viewpage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
                 toolButton.setCurrentItem(position);
+                syncPullMode(position);
             }
 
 
@@ -121,52 +189,20 @@
         toolButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewpage.setCurrentItem(toolButton.getCurrentPosition());
+                int position = toolButton.getCurrentPosition();
+                viewpage.setCurrentItem(position);
+                tabStart[position] = 0;
                 start = 0;
                 // Tab 0 switches pulling off and reloads the ticket group's recommendations; tabs
                 // 1 and 2 allow pulling from the end and load their page 0 in replace mode.
-                if (toolButton.getCurrentPosition() == 0) {
-                    ((TicketSceneryDetailsActivity)getActivity()).scenery_details_content_info_lly.setMode(PullToRefreshBase.Mode.DISABLED);
+                syncPullMode(position);
+                if (position == 0) {
                     sceneryDetailsTicketFragment.recommendFragment.HotScenicRequest(SceneryDetailsCacheUtils.response);
-                }else if (1 == toolButton.getCurrentPosition()){
-                    ((TicketSceneryDetailsActivity)getActivity()).scenery_details_content_info_lly.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                }else if (1 == position){
                     sceneryDetailsNearSceneryFragment.requestSceneryNet( SceneryDetailsCacheUtils.response,0,false);
-                }else if (2 == toolButton.getCurrentPosition()){
-                    ((TicketSceneryDetailsActivity)getActivity()).scenery_details_content_info_lly.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                }else if (2 == position){
                     sceneryDetailsNearHotelFragment.requestgetHotelList(SceneryDetailsCacheUtils.response,0,false);
                 }
-                ((TicketSceneryDetailsActivity)getActivity()).scenery_details_content_info_lly.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
-                    @Override
-                    public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                        // Example on tab 1 with a child total of 35: the first pull makes start 20
-                        // (35 > 20, fetch offset 20 and append); the second makes it 40, so only
-                        // the toast shows and the indicator is closed.
-                        start+= count;
-                        if (1 == toolButton.getCurrentPosition()){
-                            total = sceneryDetailsNearSceneryFragment.total;
-                        }else if (2 == toolButton.getCurrentPosition()){
-                            total = sceneryDetailsNearHotelFragment.total;
-                        }
-                        if (total > start) {
-                            if (1 == toolButton.getCurrentPosition()){
-                                sceneryDetailsNearSceneryFragment.requestSceneryNet( SceneryDetailsCacheUtils.response,start,true);
-                            }else if (2 == toolButton.getCurrentPosition()){
-                                sceneryDetailsNearHotelFragment.requestgetHotelList( SceneryDetailsCacheUtils.response,start,true);
-                            }
-                        } else {
-                            ToastUtils.Toast_default("\u6570\u636e\u5df2\u52a0\u8f7d\u5b8c\u6210");
-                            // The activity's refresh indicator is closed through a Handler instead
-                            // of inline.
-                            new Handler().postAtTime(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ((TicketSceneryDetailsActivity)getActivity()).scenery_details_content_info_lly.onRefreshComplete();
-                                }
-                            }, 1000);
-                        }
-                    }
-                });
-
             }
         });
     }
